When the target passed to a start method is neither an ImageView nor a YdNetworkSampledScaleView, for example a layout, the overlay animates down to zero scale at the parent's top-left corner instead of onto the target. Any target view should end the animation on its own on-screen bounds.

In computeStartBounds all end values except endTranslationX are set only inside an ImageView branch and a YdNetworkSampledScaleView branch. For any other view, endTranslationX is set, but endTranslationY, endScaleX and endScaleY keep their zero defaults, and a comment even says so. createOverlayImage has already sized endBounds to that target's measured width and height, so the overlay starts correctly and then shrinks to a point at the parent's origin. Meanwhile the real target is hidden by the start action until the end. Take a FrameLayout target 1080x600 at (0,400) with the parent at (0,0). endBounds is 0,0,1080,600. Today the overlay ends at translation (0,0) with scale (0,0), so it vanishes at the corner. With the fix it ends at (0,400) with scale (1,1), right on top of the target.

Two of the four existing paths already compute the same measured-bounds values. Apart from the fallback, only the scaled-image YdNetworkSampledScaleView case differs, and only in the Y translation and Y scale. So I set the measured-bounds values as the default for every target and override the Y values for that one case. I do not add a third copy of the measured block in a trailing else. endScaleX is identical in all three branches, so it is set once.

The branch order has to stay as it is. Today an ImageView is tested first, so a target that is an ImageView always gets measured bounds, even if it were also a YdNetworkSampledScaleView. The override condition therefore excludes ImageView targets explicitly. That way nothing changes for ImageView targets, or for a YdNetworkSampledScaleView when isScaledImage is false or true. createOverlayImage already treats every non-YdNetworkSampledScaleView target by its measured size, so it needs no change. I also correct the inline comment that describes the zero defaults, and I extend the method's doc to state where the overlay ends.

A test should pin down three things. A plain View target must get end scales of 1 and a translation equal to its screen offset from the parent. An ImageView target must keep the same values as before. A scaled YdNetworkSampledScaleView must still get the centred top, for example a 1920-tall view showing a 1440-tall bitmap gives an offset of 240.

@@ -165,7 +165,8 @@
 
     /**
      * Needs endBounds filled by createOverlayImage first, because every scale divides by its width
-     * and height.
+     * and height. The overlay ends on the target's measured on-screen bounds, except for a
+     * YdNetworkSampledScaleView showing a scaled image, where it ends on the centred bitmap.
      */
     public final void computeStartBounds(TransitionInfo info, View targetView) {
         if (info == null) {
@@ -182,29 +183,21 @@
         targetView.getLocationOnScreen(screenLocation);
 
 
-        // The end values map endBounds onto the target's on-screen rectangle. For a target of any
-        // other type, the Y translation and both end scales keep their zero defaults.
+        // The end values map endBounds onto the target's on-screen rectangle. Every target ends on
+        // its measured bounds; an ImageView always does, as it is checked first everywhere.
         info.endTranslationX = screenLocation[0] - info.endBounds.left;
         int srcWidth = targetView.getMeasuredWidth();
         int srcHeight = targetView.getMeasuredHeight();
-        if (targetView instanceof ImageView) {
-            info.endTranslationY = screenLocation[1] - info.endBounds.top;
-            info.endScaleX = srcWidth * 1.0f / info.endBounds.width();
-            info.endScaleY = srcHeight * 1.0f / info.endBounds.height();
-        } else if (targetView instanceof YdNetworkSampledScaleView) {
-            if (isScaledImage) {
-                int bitmapHeight = (int) (info.bitmap.getHeight() * (float) srcWidth / info.bitmap.getWidth());
-                // Centres the bitmap vertically in the view. Example: a view 1920 tall showing a
-                // bitmap 1440 tall gives a top offset of (1920-1440)/2 = 240.
-                int top = screenLocation[1] + ((srcHeight - bitmapHeight) / 2);
-                info.endTranslationY = top - info.endBounds.top;
-                info.endScaleX = srcWidth * 1.0f / info.endBounds.width();
-                info.endScaleY = bitmapHeight * 1.0f / info.endBounds.height();
-            } else {
-                info.endTranslationY = screenLocation[1] - info.endBounds.top;
-                info.endScaleX = srcWidth * 1.0f / info.endBounds.width();
-                info.endScaleY = srcHeight * 1.0f / info.endBounds.height();
-            }
+        info.endTranslationY = screenLocation[1] - info.endBounds.top;
+        info.endScaleX = srcWidth * 1.0f / info.endBounds.width();
+        info.endScaleY = srcHeight * 1.0f / info.endBounds.height();
+        if (!(targetView instanceof ImageView) && targetView instanceof YdNetworkSampledScaleView && isScaledImage) {
+            int bitmapHeight = (int) (info.bitmap.getHeight() * (float) srcWidth / info.bitmap.getWidth());
+            // Centres the bitmap vertically in the view. Example: a view 1920 tall showing a
+            // bitmap 1440 tall gives a top offset of (1920-1440)/2 = 240.
+            int top = screenLocation[1] + ((srcHeight - bitmapHeight) / 2);
+            info.endTranslationY = top - info.endBounds.top;
+            info.endScaleY = bitmapHeight * 1.0f / info.endBounds.height();
         }
     }
 
